When the migration service answers the project list request with a well-formed document that is not a project listing, the call returns an empty array, so the user is told there is nothing to migrate. A listed project that lacks an id or a name is likewise returned as a half-filled entry. Both cases should fail with a MigrationException reported as a failed project listing, with a cause that says what is wrong and, for incomplete entries, which projects are affected and what each lacks. A genuine listing with no projects must still give an empty array.

The call parses the service's answer with Digester. It pushes an empty ArrayList, adds each project to that list through the set-next rule, and turns whatever the list holds at the end into a ProjectInfo array. Every pattern hangs off the path projects/project. Digester does nothing with elements that match no pattern, so a document with some other root passes through without a single rule firing and without any complaint.

That is the cause of the first problem. The result starts out as an empty list, and an empty list is also the right answer for a service that offers no projects. After parsing, nothing tells the two apart. The comment above the return says that a response with no project elements yields an empty array, which is sensible for a real listing but also covers any unrelated XML that happens to be well formed.

The second problem has the same shape one level down. A project is added to the list when its element closes, whatever was inside it. The setters run only for child elements that occur, so a project without an id element keeps whatever id a fresh ProjectInfo carries, and one without a name never has its name set. The user then sees an entry that probably cannot be imported properly, and the fault shows up far from where it arose.

Take a well-formed answer of html containing an empty body. Today no pattern matches, the list stays empty and the caller gets an array of length 0. With the check in place, the root rule never fires, the check reports a failure, and the caller gets a MigrationException whose cause reads "The answer is not a project listing".

Now take a projects root with two project elements, the first with id 7 and name A, the second with only the name B. Today the array has two entries, the second without an id from the answer. Afterwards the call fails with the cause "Incomplete projects in the listing: [project 2 has no id]". If the second lacked both, the brackets would hold two remarks, first the id and then the name.

I want the check to live in Digester rules rather than in a pass over the finished ProjectInfo objects. Once an object is built, a missing id probably looks just like an id that was sent with the default value, so the information is already lost. It also could not detect a wrong root, because there would be no objects to look at. The parser is the one place where the presence of an element is known.

The rules only take notes, and the verdict is asked for after parse returns. Throwing from inside a rule would be shorter, but how such an exception travels out of the parser depends on Digester, and a SAXException would end up in the existing catch that reports system_error. Judging afterwards lets me pick the message key myself, and it collects every incomplete project in one go instead of stopping at the first.

For the key I use inbound.listprojects, the one a non-200 answer gets, since from the user's side this is the same event: the list could not be obtained. A new key would need new message texts elsewhere, which this problem does not justify. The detail goes into the cause as a SAXException, a type that createErrorStatus already receives in the catch blocks, so no new exception type has to be introduced. The parser's own failures keep going to system_error.

I considered leaving incomplete projects out and returning the rest. That would be friendlier to somebody who only wants the healthy ones, but the omission would be silent, and a user who migrates everything in the list would believe that everything had been moved. Failing is the stricter choice and one that callers will notice. The cause names the positions, so the faulty entries can be found in the answer.

Order within Digester matters in one place. The notes for id and name are cleared when a project element opens and read when it closes, and by then its child elements have been processed. Without the clearing, an id in the first project would cover for a missing one in the second. The check adds its own rules alongside the existing ones, on the same patterns and on the root, so objects are still created and filled as before.

Blank text counts as missing, because an id or name made of whitespace identifies nothing. For the name this is a clear gain. For a blank id the integer rule gets the same text, and it may well fail on its own before the check is consulted; how that rule treats blank input still has to be looked at, and I leave it alone. Only id and name are required. Size, dates, sharing and the creation user may be absent, since a project can still be recognised without them.

Some things must not move. A projects root with no children still makes the root rule fire, records no remark and returns an empty array. A listing whose projects all have an id and a name comes back as it does now, in document order. MigrationController creates this call with the no-argument constructor, and that stays as it is. The new exception is raised inside the same try, so the finally still disconnects and ends the progress task.

Tests should pin down the boundary from both sides: an empty projects root gives length 0, a foreign root gives the exception, and a complete pair of projects gives two entries. A further case should put the complete project first and the incomplete one second, because that order is what proves the notes are reset. One more should have faults in two projects and compare the cause text, so that a later simplification cannot quietly go back to naming only the first.

@@ -2,7 +2,8 @@
  * Lists the projects the migration service on the local host offers for migration. executeItem
  * checks the caller's system function right, requests the project list over HTTP, and maps each
  * projects/project element to a ProjectInfo through Digester rules, returning them as a
- * ProjectInfo array. Non-200 answers, parser setup, parse, URL and I/O failures all surface as
+ * ProjectInfo array. Non-200 answers, answers that are no complete project listing, parser setup,
+ * parse, URL and I/O failures all surface as
  * MigrationException.
  */
 package com.adobe.versioncue.controller.migration.inbound;
@@ -28,7 +29,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -76,7 +79,8 @@
 						null,
 						null));
 
-			String projectPath = "projects/project";
+			String rootPath = "projects";
+			String projectPath = rootPath + "/project";
 
 			Digester digester = new Digester();
 			digester.setClassLoader(getClass().getClassLoader());
@@ -91,6 +95,10 @@
 			// The list pushed before parsing is the root object parse returns; each project is
 			// added to it when its element closes.
 			digester.push(new ArrayList());
+
+			// Runs beside the mapping rules below and does not touch the objects they build.
+			ListingCheck listingCheck = new ListingCheck();
+			listingCheck.addRules(digester, rootPath, projectPath);
 
 			// The += extends projects/project to projects/project/id; later patterns are rebuilt
 			// from projectPath. Id goes through an integer rule and size through a long rule into
@@ -105,7 +113,14 @@
 			digester.addCallMethod(elementName = projectPath + "/creationUserDisplayname", "setCreationUserDisplayname", 0);
 
 			List projectList = (List) digester.parse(con.getInputStream());
-			// A response with no project elements yields an empty array rather than null.
+			// An unusable listing is reported under the same key as a non-200 answer, with the
+			// details in the cause.
+			SAXException failure = listingCheck.getFailure();
+			if (failure != null)
+				throw new MigrationException(
+					createErrorStatus(context, -1, "inbound.listprojects", null, failure));
+
+			// A listing with no project elements yields an empty array rather than null.
 			return projectList.toArray(new ProjectInfo[projectList.size()]);
 		} catch (SAXException e) {
 			throw new MigrationException(createErrorStatus(context, -1, "system_error", null, e));
@@ -125,4 +140,67 @@
 			progressMonitor.done();
 		}
 	}
+
+	/**
+	 * Takes notes while the answer is parsed and tells afterwards whether it was a complete
+	 * project listing.
+	 */
+	private static class ListingCheck {
+
+		private final List problems = new ArrayList();
+		private boolean rootSeen;
+		private int projectCount;
+
+		void addRules(Digester digester, String rootPath, String projectPath) {
+			final TextRule idRule = new TextRule();
+			final TextRule nameRule = new TextRule();
+
+			digester.addRule(rootPath, new Rule() {
+				public void begin(String namespace, String element, Attributes attributes) {
+					rootSeen = true;
+				}
+			});
+			digester.addRule(projectPath + "/id", idRule);
+			digester.addRule(projectPath + "/name", nameRule);
+			digester.addRule(projectPath, new Rule() {
+				public void begin(String namespace, String element, Attributes attributes) {
+					projectCount++;
+					idRule.textSeen = false;
+					nameRule.textSeen = false;
+				}
+
+				// The child elements are closed by now, so both notes belong to this project.
+				public void end(String namespace, String element) {
+					if (!idRule.textSeen)
+						problems.add("project " + projectCount + " has no id");
+					if (!nameRule.textSeen)
+						problems.add("project " + projectCount + " has no name");
+				}
+			});
+		}
+
+		/**
+		 * Returns what is wrong with the parsed answer, or null if it is a complete listing.
+		 */
+		SAXException getFailure() {
+			if (!rootSeen)
+				return new SAXException("The answer is not a project listing");
+			if (!problems.isEmpty())
+				return new SAXException("Incomplete projects in the listing: " + problems);
+			return null;
+		}
+	}
+
+	/**
+	 * Notes that its element occurred with more than blank text.
+	 */
+	private static class TextRule extends Rule {
+
+		private boolean textSeen;
+
+		public void body(String namespace, String element, String text) {
+			if (text.trim().length() > 0)
+				textSeen = true;
+		}
+	}
 }
